Both WeChat send methods always post to the timeline, so the game cannot offer sharing a postcard or the game link into a chat with a friend. Unity should be able to choose chat or timeline before sending, with the timeline kept as the default.

Today SendWeChatPostCard and SendWeChatThumbnail both build a SendMessageToWX.Req and set req.scene = 1 unconditionally. That hard-coded scene is the timeline, so every share becomes a public post. The only way to send into a chat would be a second copy of each method. Because Unity reaches this activity through plain method calls, the natural fit is a setting that Unity changes once and that both send paths read.

I will add a static shareScene field initialised to 1, so anything that never touches the new setting behaves exactly as now. A public instance method SetShareScene(int) changes it, matching how Unity already calls Initialze and the send methods on the activity. I am not adding a scene parameter to each send method. That would change their signatures, which the Unity side probably calls by name, or it would mean overloads for both methods. A single setting also keeps the two sends consistent with each other.

I use the literal values 0 and 1, as the file already uses 1 rather than a named constant. The setter accepts only 0 (chat) and 1 (timeline). Anything else is logged and ignored, and the current scene stays. That way a bad value from the Unity side cannot produce a request WeChat would reject. The field is static like api and isWxOpened, so it persists across sends. I do not reset it anywhere, so the choice holds until Unity changes it. The open-WeChat-then-send logic after the scene assignment is untouched.

As an example, SendWeChatPostCard(3) currently sends a request with scene 1. After SetShareScene(0), the same call sends scene 0 into a chat, and SendWeChatThumbnail does the same. SetShareScene(5) prints "sdk: unknown share scene 5" and leaves the scene at its previous value. A test should pin down three things: the default of 1 without any setter call, that 0 is accepted, and that an out-of-range value leaves shareScene unchanged.

@@ -48,6 +48,24 @@
 	 * Set by Initialze; bmpFromImage reads every image through it.
 	 */
 	public static AssetManager assetManager;
+	/**
+	 * WeChat scene used by both send methods: 0 sends to a chat, 1 posts to the timeline.
+	 * Defaults to the timeline; change it through SetShareScene.
+	 */
+	public static int shareScene = 1;
+
+	/**
+	 * Chooses where later posts go: 0 for a chat, 1 for the timeline. Any other value is ignored
+	 * and the current scene is kept.
+	 */
+	public void SetShareScene(int scene) {
+		if (scene == 0 || scene == 1) {
+			shareScene = scene;
+			System.out.println("sdk: share scene set to " + scene);
+		} else {
+			System.out.println("sdk: unknown share scene " + scene);
+		}
+	}
 
 	/**
 	 * Returns the WeChat install URL; always null.
@@ -163,7 +181,7 @@
 		// one tag.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		req.scene = 1;
+		req.scene = shareScene;
 
 		if (isWxOpened) {
 			api.sendReq(req);
@@ -192,7 +210,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		req.scene = 1;
+		req.scene = shareScene;
 
 		if (isWxOpened) {
 			api.sendReq(req);
